A nested reply only accepts its pictures as one complete array, so code that fills a reply field by field and comes across pictures one at a time has to size and manage that array itself. Let a single picture be attached to a reply, keeping those already there.

The only ways to give a reply its pictures are the full constructor and setPics, and both take a finished PicsEntity array and keep the reference. ReplyActivity creates a Reply_ReplysEntity with the empty constructor and then sets values one by one, which suits every single-valued field but not the pictures. Anyone who wants one more has to allocate a longer array, copy the old entries over and call setPics again. Passing just the new picture in an array of its own silently drops the earlier ones.

I add addPic, which takes one PicsEntity and puts it at the end. Turning the field into a List would make appending simpler, but callers use the array directly, for instance getPics()[0].getUrl(), and the class is Serializable, so the field type has to stay. A method alone leaves the serialized fields untouched. Arrays.copyOf does the growing.

Suppose the stored array is [a, b] and c arrives. With the present lines, setPics(new PicsEntity[] {c}) leaves [c]; with addPic(c) the reply holds [a, b, c]. On a reply whose pics is null, addPic(a) gives [a], so the first picture needs no special treatment by the caller. An empty array also becomes [a]. I store a null argument as it comes, since setPics accepts null without complaint too, and the comment says so.

The consequence to be clear about is sharing. The constructor comment promises that later changes to the passed array show through the object, and that stops being true once addPic has moved the pictures into a new array, so I qualify that comment and also mention appending in the class description. The caller's own array never changes length or content through addPic. A test should pin down the null start, the order after two appends, and that an array given to setPics still has its old length and entries after an append.

@@ -3,6 +3,7 @@
  * thread, the replier's and the replied-to user's name, sex, icon and school, the text, reply
  * type, timestamps and attached pictures. It is a mutable serializable bean whose fields are set
  * by the full constructor or one by one through setters, and read back through matching getters;
+ * pictures can also be appended singly;
  * toString dumps all of them.
  */
 package com.belrilor.ixuehao.circle.entity;
@@ -57,7 +58,8 @@
 
     /**
      * Assigns each of the 18 arguments to the field of the same name, storing the pics array by
-     * reference, so later changes to that array show through this object.
+     * reference, so later changes to that array show through this object until addPic or setPics
+     * replaces it.
      */
     public Reply_ReplysEntity(int id, int circle_id, int topic_id,
                               int reply_id, int reply_to_id, String creator, int sex,
@@ -242,6 +244,20 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends one picture after those already stored, starting a new array when there is none. The
+     * pictures move to a new array, so one passed in or handed out earlier stays as it was and is
+     * no longer shared with this reply. A null picture is stored as is.
+     */
+    public void addPic(PicsEntity pic) {
+        if (pics == null) {
+            pics = new PicsEntity[] {pic};
+            return;
+        }
+        pics = Arrays.copyOf(pics, pics.length + 1);
+        pics[pics.length - 1] = pic;
+    }
+
     @Override
     public String toString() {
         // Lists all fields in declaration order; pics goes through Arrays.toString so each
